Each key row sends a continuous vertical value, and the touch velocity estimate gets the same value. Today that value always grows toward the top of the row: the top edge gives the maximum and the bottom edge gives nearly zero. Players who want the opposite direction, with the strongest value at the bottom of a key, have no way to get it. Please add a preference that flips the vertical direction for the whole keyboard. It should apply consistently to the sent value and to what the velocity estimate receives, and it should be picked up when the keys are rebuilt. With the preference off, behaviour must stay exactly as it is now.

The vertical value is computed in three places with the same formula. The first is sendPitchBend, where it becomes the value sent with controller 75. The others are the down and move branches of onTouchEvent, where the result, normalizedY, goes to velocityHandler.estimateIntensity and into the TouchInfo. In every copy y is clamped to 0..viewHeight, divided by keyHeight, reduced to its fractional part with % 1.0f and subtracted from 1. So the direction "up means more" is fixed in three separate expressions. Any option for the direction would have to be repeated in all three, and they could drift apart.

I want a single method that turns a y coordinate into the fraction within its row, with one flag that chooses the direction. The three call sites then use that method. When the flag is set, the method returns the fraction from the top of the row, the bare min/max/divide/modulo part. When it is clear, it returns 1 minus that fraction, which is exactly today's expression. The precedence matches the current lines, because the division and the modulo bind left to right before the subtraction. The default path therefore produces bit-identical floats. The int literal 1 in the onTouchEvent copies promotes to float, so those copies agree as well.

The flag comes from a boolean preference, KEY_INVERT_VERTICAL, which defaults to false. I read it at the top of rebuildKeys. That method is already documented as the point where settings and preferences are read, so a rebuild is what applies a changed setting, as it is for the chord area and the visual reference markers. I considered reading the preference inside the helper on every touch event. That would hit SharedPreferences on every move of every pointer, and it would break the existing pattern in which the key views reflect the settings at rebuild time. Touches can reach the view before rebuildKeys runs, when no key views exist yet. The field's default of false is enough for the time before the first rebuild.

I pass the inverted value to estimateIntensity too, and not only to the outgoing controller. The estimator receives the same number that is sent, which is how the two relate today. A player who flips the axis probably expects the "strong" end of the key to move with it. Keeping the estimator on the old direction would make the row feel split between two orientations.

Here is an example with keyHeight 200 and y 250, one quarter of the way down the second row. Today the fraction from the top is 1.25 % 1 = 0.25, the value is 1 - 0.25 = 0.75, and the controller receives (int)(0.75 * 127) = 95. With the preference on, the helper returns 0.25 and the controller receives 31. A second example is y 200, the very top of that row. Today it gives fraction 0, value 1.0 and controller 127. Inverted, it gives 0.

One edge case changes shape. The non-inverted value reaches 127 at a row's top edge and approaches 0 toward the bottom without reaching it exactly. The inverted value starts at 0 at the top edge and approaches 1 toward the bottom, so the cast tops out at 126 and not 127. I accept that asymmetry, because the mirror image of the current mapping behaves the same way. Another quirk stays as it is: at y equal to viewHeight the modulo wraps to 0. That gives the maximum today and the minimum when inverted, and I leave it alone because the clamping is not what this option is about.

Nothing else has to change. The comments above sendPitchBend and in the down branch describe the value as the "upward fraction". I reword them to say that the direction follows the setting, and I move the worked example onto the helper, where it now belongs. Callers that construct the view, call rebuildKeys or read keyHeight see no difference while the preference is unset.

A test should pin down several things. With the preference absent, a down at y = 1.5 * keyHeight still sends controller 75 with value 63, since the fraction is 0.5 and (int)(0.5 * 127) = 63. The same touch also gives 63 with the preference on, because the midpoint is symmetric. So the test needs an off-centre point as well. With the preference set to true and rebuildKeys called, a touch at 0.25 of a row's height from its top should send 95 before the change and 31 after it. Setting the preference without a rebuild should leave the old direction in place.

@@ -71,6 +71,11 @@
      * mode is 2; read from CHORD_AREA_LENGTH at construction.
      */
     public int chordAreaLength;
+    /**
+     * When true the vertical value grows toward the bottom of a row instead of the top; read from
+     * KEY_INVERT_VERTICAL by rebuildKeys and false until then.
+     */
+    public boolean invertVertical;
     public final Preferences preferences;
     /**
      * Pointers currently down: raised on each down, lowered on each up; reaching zero clears all
@@ -309,6 +314,7 @@
     public final void rebuildKeys() {
         removeAllViews();
         keyViews.clear();
+        this.invertVertical = this.preferences.sharedPreferences.getBoolean("KEY_INVERT_VERTICAL", false);
         int numKeyboards = keyboardParams.keyboardCount;
         int keysPerRow = keyboardParams.maxFingers;
 
@@ -765,16 +771,25 @@
         }
     }
 
+    /**
+     * Vertical fraction of y within its row: y is bounded to 0..viewHeight, divided by keyHeight
+     * and cut to its fractional part. That fraction counts down from the row's top, so it is
+     * returned as is when invertVertical is set and subtracted from 1 otherwise. With keyHeight
+     * 200 and y 250 that is 1 - 0.25 = 0.75 (95 after scaling by 127), or 0.25 (31) inverted.
+     */
+    public final float verticalFraction(float y) {
+        float fromTop = Math.min(Math.max(0.0F, y), viewHeight) / keyHeight % 1.0f;
+        return invertVertical ? fromTop : 1.0F - fromTop;
+    }
+
     public final void sendPitchBend(
         int pointerId,
         PointF pointF,
         TouchInfo touchInfo
     ) {
 
-        // Upward fraction within the current row: y is bounded to 0..viewHeight, divided by
-        // keyHeight, cut to its fractional part and subtracted from 1. With keyHeight 200 and y
-        // 250 that is 1 - 0.25 = 0.75, which becomes 95 after scaling by 127.
-        float pitch = 1.0F - Math.min(Math.max(0.0F, pointF.y), viewHeight) / keyHeight % 1.0f;
+        // Vertical fraction within the current row, in the direction chosen by invertVertical.
+        float pitch = verticalFraction(pointF.y);
 
         actionAdapter.handleEvent(new SynthEvent(75, (int) (pitch * 127), pointerId));
         int velocity = touchInfo.velocity;
@@ -967,9 +982,9 @@
                 point.x = event.getX(actionIndex);
                 point.y = event.getY(actionIndex);
 
-                // Same upward fraction within the row as sendPitchBend, passed to the intensity
-                // estimate.
-                float normalizedY = 1 - Math.min(Math.max(0.0F, point.y), viewHeight) / keyHeight % 1.0f;
+                // Same vertical fraction within the row as sendPitchBend, passed to the intensity
+                // estimate, so both follow invertVertical.
+                float normalizedY = verticalFraction(point.y);
                 int velocity = velocityHandler.estimateIntensity(
                     event,
                     actionIndex,
@@ -1044,7 +1059,7 @@
                             pointerVelocities[id] = 0.0F;
                         }
 
-                        float normalizedY = 1 - Math.min(Math.max(0.0F, touch.y), viewHeight) / keyHeight % 1.0f;
+                        float normalizedY = verticalFraction(touch.y);
                         int velocity = velocityHandler.estimateIntensity(
                             event,
                             i,
